On the executive monitoring product list, someone who has scrolled far down has to swipe all the way back up by hand. Tapping the toolbar should take the product rows back to the first one. The movement should stay short even when the list is very long, and a tap should do nothing while there are no rows. The up arrow must keep working as it does now.

Today `onCreate` looks up the toolbar, hands it straight to `setSupportActionBar` and turns on the home button through `supportActionBar`. No click listener is put on the toolbar there, so a tap on its title or empty area does nothing. With the list resting at row 150 or at row 8, the tap leaves it where it is, and the only way back is to swipe. The toolbar is a natural target because it is already on screen and has no other job here apart from the arrow.

I keep the toolbar in a local value, pass it to `setSupportActionBar` as before, and then give it a click listener. The up arrow is a separate child button with its own listener, so it still reaches the options menu handling and a tap on it does not scroll the list. The order around `setSupportActionBar` matters for the arrow, so I leave that sequence alone and attach the listener last. I prefer this to a menu action or a floating button, which would need new resources for something this small.

A plain `smoothScrollToPosition(INITIAL_INDEX)` would be enough for short lists, and `INITIAL_INDEX` is already 0. From hundreds of rows down, however, it would animate past every row on the way. A plain `scrollToPosition` is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond row 20, the list jumps to row 20 and then glides up. From 150 it jumps to 20 and animates to 0. From 8 it only animates, and from exactly 20 it also only animates, because the comparison is strict. The glide is posted to the list, so the jump is laid out before the animation starts.

When the list has no child views, because it is empty or still loading, `getChildAt(0)` returns null and the function returns early. If row 0 is partly scrolled off, the position is 0, there is no jump, and the smooth scroll brings its top edge back into view. Asking `RecyclerView` for the child's adapter position avoids depending on a particular layout manager. A child without a valid position reports -1, which skips the jump and still scrolls to the top.

The new function is private, so the Koin definition and the presenter implementation that take an `ExMonProductActivity` are unaffected. I still have to check that `dataRecyclerView` scrolls by itself and does not sit at full height inside another scrolling container, since the scroll calls would then have no effect. A UI test should start at rows 150, 20 and 8 and expect row 0 at the top after a toolbar tap. It should also tap with an empty list and expect no crash, and tap the up arrow and expect the activity to finish.

@@ -30,6 +30,11 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * The most rows a toolbar tap animates over. A list further down jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS: Int = 20
     }
 
     /**
@@ -70,9 +75,27 @@
         super.onCreate(savedInstanceState)
         // setSupportActionBar must run before the supportActionBar calls below, or those safe
         // calls would find null and leave the up arrow hidden.
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // The up arrow is a child button with its own listener, so tapping it does not scroll.
+        toolbar.setOnClickListener { scrollProductsToTop() }
+    }
+
+    /**
+     * Brings the product rows back to the first one. The animation covers at most about
+     * SMOOTH_SCROLL_ROWS rows, however long the list is.
+     */
+    private fun scrollProductsToTop() {
+        val productList = dataRecyclerView
+        // Without a laid-out row the list is empty or still loading, so there is nothing to scroll.
+        val topRow = productList.getChildAt(0) ?: return
+        if (productList.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_ROWS) {
+            productList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        productList.post { productList.smoothScrollToPosition(INITIAL_INDEX) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
